A satellite reads differently depending on which location API delivered it. Filled by PRN and SNR, it has no constellation, an SVID of 0 and a carrier-to-noise value of 0, and its number follows another scheme: GLONASS slot 1 arrives as 65. Every screen must therefore know the source before drawing anything. A satellite should be able to report its constellation, its number within that constellation, its signal value and a short label such as G05 or R01, identically for both sources. Existing fields, constructors and the parcel layout must stay as they are.

SatelliteInfo holds two parallel descriptions of the same thing. One group is svid, type and cn0DbHz, the other is prn and snr, and the header says outright that a constructor which does not set a field leaves it at its zero, false or empty default. Nothing in the class bridges the two groups, so an instance is only readable by someone who already knows which constructor built it.

That matters because both paths are live in the program. GpsStatusListener builds satellites from getPrn() and getSnr(), while GnssStatusCallback also constructs SatelliteInfo, probably through the svid group. CompassSatelliteView then loops over a list of them. A reader that looks at type gets 0 for everything that came from the listener, which is the platform's value for an unknown constellation, and one that looks at cn0DbHz sees a satellite with no signal.

The numbers are a subtler trap. The comment beside prn says it is the same as the SVID, and that holds for GPS but not in general. The older GpsStatus API puts several constellations into one run of integers: GPS at 1 to 32, SBAS shifted down by 87 so that 120 becomes 33, GLONASS shifted up by 64, QZSS left at 193 to 200, and BeiDou shifted up by 200. The comment misleads anyone who copies prn into a place that expects an SVID, so I correct it along with the rest.

The shifts also mean the constellation is not really lost on that path. It is encoded in the PRN, and the class simply never decodes it. With a small table of ranges I can recover both the constellation and the number inside it, using nothing but the value already stored.

The obvious alternative is to have the prn constructor write svid, type and cn0DbHz itself. I decide against that. Its KDoc promises those stay at 0, and a view may well use a zero svid or type as its sign that the satellite came from the old API. Changing stored values would also change what goes into a parcel. Read-only properties give the unified answer without touching anything a caller sees today.

So I add constellation, satelliteNumber, signalStrength and label as properties with getters only. The fields are all mutable, so computing on each read is the right choice: a value worked out in a constructor would go stale as soon as someone assigns prn or type. The work is a few integer comparisons, plus a short string for label, which is acceptable even in a drawing loop.

All of them hang on one question, which group is filled, and I want that answered in a single place. isFilledByPrn is true when svid is 0 and prn is not. Testing prn alone would let a stray prn override a proper svid; testing svid alone would treat a satellite with only a position as PRN-based. With this rule svid wins if someone sets both, which seems right because it comes with an explicit type and needs no decoding.

Take GLONASS slot 1 with a signal of 30. From the old API it arrives as prn 65 and snr 30f, and today a reader of the other group finds svid 0, type 0 and cn0DbHz 0f. From the newer API it is svid 1, type 3 and cn0DbHz 30f. With the new properties, 65 falls in the GLONASS range, so constellation is 3, satelliteNumber is 65 minus 65 plus 1, which is 1, signalStrength is 30f and label is "R01". The second instance passes its own fields through and gives exactly the same four answers.

An SBAS satellite shows the shift in the other direction. prn 33 resolves to constellation 2 and number 33 minus 33 plus 120, so satelliteNumber is 120 and label is "S120". I keep the platform's own number in the label instead of a shortened form: the number on screen then equals satelliteNumber, and a receiver that reports an unusual SVID can never produce a negative one. Padding to two digits only affects numbers below ten, so GPS 5 becomes "G05".

Some inputs have no good answer and should say so. A PRN outside every range, 150 for instance, gives the unknown constellation, keeps 150 as its number and gets the label "150" with no letter. I prefer that to guessing, since some receivers may use private numbering. Galileo has no PRN range in the table because, as far as I know, the old API does not report it; on the svid path it still gets its letter from type. A satellite built from position alone has both numbers at 0, so constellation is unknown, signalStrength is 0f and label is empty, which a view can use to skip drawing text.

signalStrength deliberately converts nothing. snr and cn0DbHz are different names for what the two APIs report, and I have no sound formula between them without a bandwidth. On current Android versions I believe the old getter returns the carrier-to-noise density anyway, but its documentation only says signal-to-noise ratio, so the KDoc states that the value comes back as stored.

The constellation codes come from GnssStatus, so the class needs that import. They are compile-time constants and get inlined, which means the class does not load GnssStatus on a device too old to have it. The code for IRNSS got its public name only in API 29, and I do not know which SDK level the project compiles against, so I give 7 a private name in the companion instead of depending on the newer one.

The parcel format must not move. The KDoc on writeToParcel warns that any extra write shifts every later read, and these properties need no write at all: they follow from svid, type, cn0DbHz, prn and snr, which the receiving side reads back. I say so in that KDoc, so nobody later adds them to the sequence to be thorough. The header and the KDoc of the prn and position constructors also gain a sentence on what the properties yield in each case.

A test should pin the edges of the PRN ranges, 32 and 33, 64 and 65, 96 and 97, 192 and 193, 200 and 201, since an off-by-one there silently renames a satellite. It should check that the GLONASS pair above agrees on all four values, that 150 yields "150", that a position-only satellite yields an empty label, that svid wins when both numbers are set, and that svid, type and cn0DbHz still read 0 after the prn constructor. A parcel round trip of a PRN-based satellite should give the same label on the other side. Whether the views should switch to these properties is a separate step that still has to be checked in each of them.

@@ -2,12 +2,14 @@
  * Holds one satellite's sky position and signal data and carries it between Android components as
  * a Parcelable. Callers fill it through one of three constructors, each setting a different group
  * of fields: svid, type and cn0DbHz; prn and snr; or position alone. Fields a constructor does not
- * set keep their zero, false or empty defaults. writeToParcel and the Parcel constructor write and
- * read every field in one fixed order, and the CREATOR companion relies on that order to rebuild
- * an instance.
+ * set keep their zero, false or empty defaults. constellation, satelliteNumber, signalStrength and
+ * label read the same whichever group was filled; they are computed from the fields on each read.
+ * writeToParcel and the Parcel constructor write and read every field in one fixed order, and the
+ * CREATOR companion relies on that order to rebuild an instance.
  */
 package com.pelriza.mapvr_ui674.ui.instrument.gpsradar
 
+import android.location.GnssStatus
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -78,10 +80,51 @@
     /**
      * 卫星参数
      */
-    var prn //卫星编号，同SVID
+    var prn //卫星编号，GpsStatus的编号方式，与SVID不一定相同
             = 0
     var snr //信噪比
             = 0f
+
+    /**
+     * True when the prn and snr group is filled and the svid group is not; svid wins if both
+     * numbers are set.
+     */
+    private val isFilledByPrn: Boolean
+        get() = svid == 0 && prn != 0
+
+    /**
+     * The constellation, as one of the GnssStatus constellation constants: type as it was set, or
+     * the constellation whose PRN range holds prn. [GnssStatus.CONSTELLATION_UNKNOWN] if no range
+     * does.
+     */
+    val constellation: Int
+        get() = if (isFilledByPrn) constellationOfPrn(prn) else type
+
+    /**
+     * The satellite's number within its constellation, in SVID numbering. A prn outside the known
+     * ranges is returned unchanged; 0 means that no number was set.
+     */
+    val satelliteNumber: Int
+        get() = if (isFilledByPrn) svidOfPrn(prn) else svid
+
+    /**
+     * The signal value of the filled group, snr or cn0DbHz, as stored and without conversion.
+     */
+    val signalStrength: Float
+        get() = if (isFilledByPrn) snr else cn0DbHz
+
+    /**
+     * Short display name: the constellation letter and the number with at least two digits, such
+     * as G05 or R01. Only the number if the constellation is unknown, empty if there is no number.
+     */
+    val label: String
+        get() {
+            val number = satelliteNumber
+            if (number == 0) {
+                return ""
+            }
+            return letterOf(constellation) + number.toString().padStart(2, '0')
+        }
 
     /**
      * Fills the svid, type and cn0DbHz group; prn and snr stay 0, sbasType stays empty and the
@@ -110,7 +153,8 @@
     /**
      * Fills the prn and snr group instead, leaving svid, type and cn0DbHz at 0; its parameter
      * order differs from the constructor above, with usedInFix before the almanac and ephemeris
-     * flags.
+     * flags. constellation and satelliteNumber are then worked out from prn, and signalStrength
+     * returns snr.
      */
     constructor(
         prn: Int,
@@ -131,7 +175,8 @@
     }
 
     /**
-     * Sets only the sky position; every other field keeps its default.
+     * Sets only the sky position; every other field keeps its default, so constellation reads as
+     * unknown and label as empty.
      */
     constructor(elevationDegrees: Float, azimuthDegrees: Float) : this() {
         this.elevationDegrees = elevationDegrees
@@ -145,7 +190,8 @@
     /**
      * This write sequence must match the Parcel constructor field for field; adding, removing or
      * reordering a write without the same change there shifts every later read. Booleans go out as
-     * a single byte, 1 or 0, and are read back as true for any non-zero byte.
+     * a single byte, 1 or 0, and are read back as true for any non-zero byte. The computed
+     * properties such as constellation and label follow from these fields and are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(svid)
@@ -194,9 +240,49 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
-     * to unparcel it.
+     * to unparcel it. It also holds the PRN ranges used to resolve a satellite known only by prn.
      */
     companion object CREATOR : Parcelable.Creator<SatelliteInfo> {
+        // GpsStatus packs several constellations into one run of PRN numbers.
+        private val GPS_PRNS = 1..32
+        private val SBAS_PRNS = 33..64
+        private val GLONASS_PRNS = 65..96
+        private val QZSS_PRNS = 193..200
+        private val BEIDOU_PRNS = 201..263
+
+        // SBAS is the only shifted constellation whose SVIDs do not start at 1.
+        private const val SBAS_FIRST_SVID = 120
+
+        // GnssStatus has a public name for this value only from API 29 on.
+        private const val CONSTELLATION_IRNSS = 7
+
+        private fun constellationOfPrn(prn: Int): Int = when (prn) {
+            in GPS_PRNS -> GnssStatus.CONSTELLATION_GPS
+            in SBAS_PRNS -> GnssStatus.CONSTELLATION_SBAS
+            in GLONASS_PRNS -> GnssStatus.CONSTELLATION_GLONASS
+            in QZSS_PRNS -> GnssStatus.CONSTELLATION_QZSS
+            in BEIDOU_PRNS -> GnssStatus.CONSTELLATION_BEIDOU
+            else -> GnssStatus.CONSTELLATION_UNKNOWN
+        }
+
+        private fun svidOfPrn(prn: Int): Int = when (prn) {
+            in SBAS_PRNS -> prn - SBAS_PRNS.first + SBAS_FIRST_SVID
+            in GLONASS_PRNS -> prn - GLONASS_PRNS.first + 1
+            in BEIDOU_PRNS -> prn - BEIDOU_PRNS.first + 1
+            else -> prn
+        }
+
+        private fun letterOf(constellation: Int): String = when (constellation) {
+            GnssStatus.CONSTELLATION_GPS -> "G"
+            GnssStatus.CONSTELLATION_SBAS -> "S"
+            GnssStatus.CONSTELLATION_GLONASS -> "R"
+            GnssStatus.CONSTELLATION_QZSS -> "J"
+            GnssStatus.CONSTELLATION_BEIDOU -> "C"
+            GnssStatus.CONSTELLATION_GALILEO -> "E"
+            CONSTELLATION_IRNSS -> "I"
+            else -> ""
+        }
+
         override fun createFromParcel(parcel: Parcel): SatelliteInfo {
             return SatelliteInfo(parcel)
         }
